When an entry is open in the journal view and the reader has scrolled back to an older line, new text arriving in that entry can move the page under them. Once the entry is over its line limit, the oldest lines are dropped, but the view keeps its old line number and so lands on later text. The reader should stay on the same line, or on the nearest surviving later line if theirs has been dropped. Following the newest text from the last line, and how many lines are kept, must stay as they are.

The view's position is a plain number, `JournalView.scrollLine`, and the entry treats it as an index into its own `lines`: both `appendLine` and `setText` compare it with `this.lines.size() - constants[1]` to decide whether the reader is at the end. An index is only a good bookmark while the elements before it stay put. Adding at the end is harmless, but `trimLines` removes from index 1, near the front, and nothing there tells the view that everything behind that point has moved.

Reading the two methods, I see only one case in which the view is corrected after a change. If the entry is the open one and the position is exactly the last index, `mustScroll` becomes true and `scrollToEnd` is called once the trimming is done. Every other position in an open entry is left with its old number, even though the trim may have changed which line that number means. That is the cause, and it only shows once the list goes past 50 lines.

Take an entry holding 50 lines, open, with `scrollLine` at 20, and an `appendLine` whose text wraps into two pieces. The key line and two pieces bring the list to 53, and the trim removes index 1 three times. The line the reader had at 20 is now at 17, but `scrollLine` is still 20, which now holds what used to be line 23. With the new lines, `scrollLine` goes down once per removal and ends at 17, on the same text.

The second case worth working through is a position inside the dropped range. With the same 50 lines and the same three additions, suppose `scrollLine` is 2. The lines at old indices 1, 2 and 3 all go, so the reader's line no longer exists. At present the number stays 2, which is the old line 5. With the change the first removal takes it from 2 to 1, and the next two leave it at 1, which is the old line 4: the earliest surviving line after the one that was lost. That is the closest honest answer.

This is why I adjust the position inside the trim loop, one removal at a time, instead of subtracting a total afterwards. The rule for one removal at index 1 is simple: a position above 1 drops by one, while a position of 1 or 0 stays. Position 0 must not move because the first line is never dropped, and position 1 must not move because the next line slides into it. A single subtraction would need separate clamping for the first line and for the dropped range, and would be easier to get wrong.

The adjustment must apply only when the view is really on this entry. `scrollLine` is static, so it belongs to whatever the view shows, and trimming a page in the background must not disturb the page being read. The existing condition already contains the right test, `JournalView.isOpen` together with `Journal.getInstance().getCurrent() == this`, but it is fused with the last-line test and written out twice. I split it into `isShown` and `isAtLastLine`, so both methods can ask the two questions separately.

Both questions have to be asked before any line is added. The last-line test depends on the size before the additions, and would fail if it ran later. I also take the shown answer at that point and hand the result to `trimLines`, so that both decisions rest on the same moment. The order of evaluation is kept: `getInstance` is still reached only when the view is open, which matters because that call may build the journal.

When the reader is at the last line, I leave `scrollLine` alone during the trim and let `scrollToEnd` place the view, as it does now. Shifting the number first would probably make no difference, but `scrollToEnd` may look at where the view was, and there is no reason to hand it a different starting point. So `trimLines` receives `shown && !mustScroll`, and the following case runs with the same inputs as before.

An alternative would be to make the view remember the line object and look it up when painting. That would move the work into another class, and the strings in the list need not be unique, so the lookup could find the wrong one. Another would be to trim from somewhere else or to stop trimming while the page is open, but that changes which lines an entry keeps. The index shift touches neither the content nor the limit, and it sits right beside the removal that makes it necessary.

Callers see no new signatures. The journal calls `setText` three times in a row on one entry, each call adding to what is there, so despite its name the method must go on appending and I keep that. It needs the same care as `appendLine`, since it ends in the same trim. One thing I leave alone is an empty entry: its last index works out as -1, so a view at 0 does not count as being at the end, exactly as today.

There is one assumption to check. This works if the view draws from `scrollLine` each time it paints, which is probably so, given that the entry already treats that field as the current position. If the view also keeps a pixel offset or a cached page, that would need to follow too. The class comment describes only the scroll to the end, so it has to mention the second case as well.

A test should open a full entry and pin down the positions: 20 becoming 17 after three extra lines, 2 becoming 1, and 0 staying 0. It should also check that a position on the last line still leads to `scrollToEnd`, that an entry below the limit leaves the position alone, and that adding to an entry that is not current, or while the view is closed, never touches `scrollLine`. Running the first case through `setText` with three wrapped pieces would cover the other path.

@@ -1,9 +1,10 @@
 /*
  * Holds one journal page: a label, an id and a list of display lines. appendLine and setText
- * word-wrap text into that list, trim it with trimLines and, if the open journal view was showing
- * this entry's last line, scroll the view to the end. The static tables constants and prefixes are
- * built by cinitclone in the static block and nulled by clears, so the instance methods need
- * cinitclone to have run since the last clears.
+ * word-wrap text into that list and trim it with trimLines. If the open journal view was showing
+ * this entry's last line, they scroll the view to the end; if it was on an earlier line of this
+ * entry, scrollLine is shifted along with the trimmed list, so the reader keeps the same text.
+ * The static tables constants and prefixes are built by cinitclone in the static block and nulled
+ * by clears, so the instance methods need cinitclone to have run since the last clears.
  */
 package game;
 
@@ -29,14 +30,10 @@
 
 	public void appendLine(final String key, final String line)
 	{
-		boolean mustScroll = constants[0] != 0;
-		// The view follows this entry only when it is open, this is the journal's current entry
-		// and scrollLine equals size-1 before anything is added; e.g. with 5 lines, scrollLine 4
-		// leads to a scroll. getInstance may build the journal at this point.
-		if (JournalView.isOpen && Journal.getInstance().getCurrent() == this && JournalView.scrollLine == this.lines.size() - constants[1])
-		{
-			mustScroll = constants[1] != 0;
-		}
+		// Both are decided before anything is added, while scrollLine still matches the list. The
+		// view follows this entry only when it shows it and stands on its last line.
+		final boolean shown = this.isShown();
+		final boolean mustScroll = shown && this.isAtLastLine();
 
 		// The key line gets prefixes[0], and each wrapped line below it gets prefixes[1].
 		this.lines.addElement(prefixes[constants[0]] + key);
@@ -47,7 +44,8 @@
 			this.lines.addElement(prefixes[constants[1]] + wrap.elementAt(j));
 		}
 
-		this.trimLines();
+		// When following, scrollToEnd places the view, so scrollLine is left to it.
+		this.trimLines(shown && !mustScroll);
 		if (mustScroll)
 		{
 			JournalView.getInstance().scrollToEnd();
@@ -56,11 +54,9 @@
 
 	public void setText(final String line)
 	{
-		boolean mustScroll = constants[0] != 0;
-		if (JournalView.isOpen && Journal.getInstance().getCurrent() == this && JournalView.scrollLine == this.lines.size() - constants[1])
-		{
-			mustScroll = constants[1] != 0;
-		}
+		// decided before anything is added, as in appendLine
+		final boolean shown = this.isShown();
+		final boolean mustScroll = shown && this.isAtLastLine();
 
 		// Unlike appendLine, the wrapped pieces are stored with no prefix and no heading line.
 		final ObjectVector wrap = Fonts.journalFont.wrapToVector(line, constants[2]);
@@ -69,20 +65,41 @@
 			this.lines.addElement(wrap.elementAt(j));
 		}
 
-		this.trimLines();
+		this.trimLines(shown && !mustScroll);
 		if (mustScroll)
 		{
 			JournalView.getInstance().scrollToEnd();
 		}
 	}
 
-	// keeps at most 50 lines, dropping the oldest ones after the first
-	private void trimLines()
+	// true when the journal view is open and this is the journal's current entry
+	private boolean isShown()
+	{
+		// getInstance may build the journal at this point, but only while the view is open.
+		return JournalView.isOpen && Journal.getInstance().getCurrent() == this;
+	}
+
+	// true when scrollLine equals size-1; e.g. with 5 lines, scrollLine 4
+	private boolean isAtLastLine()
+	{
+		return JournalView.scrollLine == this.lines.size() - constants[1];
+	}
+
+	// keeps at most 50 lines, dropping the oldest ones after the first; with keepPlace, scrollLine
+	// is shifted so that the view stays on the text it was showing
+	private void trimLines(final boolean keepPlace)
 	{
 		while (this.lines.size() > constants[3])
 		{
 			// For example, 52 lines lose index 1 twice, leaving 50.
 			this.lines.removeElementAt(constants[1]);
+
+			// Every line behind the removed one is now one index lower. Position 0 is never
+			// dropped, and at position 1 the next surviving line has just moved in, so both stay.
+			if (keepPlace && JournalView.scrollLine > constants[1])
+			{
+				JournalView.scrollLine--;
+			}
 		}
 	}
 
